The pending-video query can lock itself out for good. A static flag allows only one request at a time, and only the request's finish handler clears it. If building or sending the request throws, or the finish handler never runs, the flag stays set. From then on every later call returns at once without calling back, until the process restarts. The guard against duplicate requests should survive a lost or failed request. A send that fails should be reported through onFailure, and a request pending far too long should stop blocking new ones.

Today queryPendingVideo only proceeds when isQueryPendingVideo is false. It sets the flag to true, builds the request on the "INNER" Mtop instance, attaches an anonymous MtopFinishListener and calls asyncRequest, all in one chained expression. Only one statement of onFinished clears the flag. So the flag's lifetime depends entirely on onFinished being invoked. Nothing covers an exception thrown by Mtop.instance, build, addListener or asyncRequest. Nothing covers a callback that the network layer silently drops.

There are two failure paths. First, if anything in the chain throws, the exception leaves queryPendingVideo with the flag still true. The caller gets no callback, and every later call falls into the silent early return. Second, if the request goes out but onFinished never arrives, the outcome is the same, and there is nothing to recover with. The caller's Callback has no way to know which of these happened. One failed attempt turns into a permanent loss of the feature.

I want two separate mechanisms, one for each path. For the synchronous path, I pull the listener into a local variable so the send chain can sit in a try block without re-indenting the whole listener. On an exception I print the stack trace, clear the flag and call onFailure when the callback is non-null. That matches how the listener already handles parse errors. For the asynchronous path, I record the send time with SystemClock.elapsedRealtime() in a new pendingSince field. A small isPendingExpired helper compares the elapsed time against a PENDING_TIMEOUT_MS constant of 30 * 1000L. The entry condition becomes "not pending, or pending but expired". I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot make a request look expired or keep it alive. That means one new import of android.os.SystemClock from the platform the file already uses.

The timeout brings a race. A request replaced after expiring may still finish late. If it cleared the flag unconditionally, it would unlock the guard while the newer request is still in flight. I considered dropping the late result entirely. But that request belongs to a caller whose callback still expects an answer, and the data is valid. So I number each send with a static requestSeq that is incremented before sending and captured in a final local seq. The listener clears the flag only when seq equals requestSeq, and it still delivers its result to its own callback. The exception path uses the same comparison, so the two paths follow one rule.

Take a call at elapsed time 1000 ms whose finish callback is lost. Under the present lines, a call at 20000 ms and any call after that return silently forever. Under the new lines, the call at 20000 ms still returns silently, since 19000 is less than 30000. A call at 31000 ms passes because 30000 is not less than the timeout, and it sends request number 2. If request 1 then finishes, 1 does not equal 2, so the flag stays true for request 2, and request 1's callback still gets onSuccess or onFailure. As a second example, suppose build throws on the first call. Today the flag stays true and the caller hears nothing. Now the caller receives onFailure, and the next call sends a fresh request.

Edge cases remain. If asyncRequest throws after the request has actually been handed off, onFinished could also run, and that callback would be told twice. I think that is unlikely and preferable to permanent silence. The new fields are read and written with the same plain static access as the existing flag. The finish listener probably runs on a worker thread, and a stale read there would at worst allow or block one extra request; it would not reintroduce the permanent lock. The successful-but-empty-model case still invokes neither callback. The task does not ask to change that, and the existing comment describing it stays accurate.

Callers keep the same signature and Callback interface. The anonymous Callback used elsewhere in the program compiles unchanged. It now receives onFailure in a case where it previously received nothing. The Mtop protocol, the request class and the "INNER" instance name are untouched. The header comment and the flag's javadoc describe the old lifetime, so both need updating to mention the timeout, the failure report on send errors and the rule that only the latest request clears the flag. The comment above the clearing line in onFinished also needs a sentence about stale responses.

A test should pin down a few things, controlling elapsed time and making the Mtop chain throw. A throwing build yields exactly one onFailure, and the next call sends again. A second call within the timeout sends nothing and calls nothing. A call at or beyond the timeout sends a new request. A late finish of the superseded request leaves the flag set for the newer one while still calling its own callback. Finally, the normal success path must behave as before: one request, flag cleared, onSuccess with the model string.

@@ -1,12 +1,16 @@
 /*
  * Runs the pending-video query and reports its model string to the caller's Callback. A static
  * flag allows one request at a time: a call made while one is pending returns at once and never
- * calls back. The request is built with default settings on the "INNER" Mtop instance and sent
- * asynchronously. onFinished clears the flag, parses the bytes into the response class and chooses
- * onSuccess or onFailure.
+ * calls back, unless the pending request has been outstanding for PENDING_TIMEOUT_MS or longer,
+ * in which case it is treated as lost and a new request is sent. The request is built with
+ * default settings on the "INNER" Mtop instance and sent asynchronously. If building or sending
+ * throws, the flag is cleared and onFailure is called. onFinished clears the flag only if it
+ * belongs to the latest request, parses the bytes into the response class and chooses onSuccess
+ * or onFailure.
  */
 package com.taobao.quatavio.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -24,18 +28,40 @@
 
     public static transient volatile IpChange $ipChange;
     /**
-     * True from the moment a request is sent until its onFinished runs.
+     * True from the moment a request is sent until its onFinished runs or sending it fails. A
+     * request pending for PENDING_TIMEOUT_MS or longer no longer blocks a new one.
      */
     private static boolean isQueryPendingVideo;
+
+    /**
+     * How long a request may stay pending before a new call may replace it.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest request was sent.
+     */
+    private static long pendingSince;
+
+    /**
+     * Number of the latest request; only that request may clear isQueryPendingVideo.
+     */
+    private static int requestSeq;
+
+    private static boolean isPendingExpired() {
+        return SystemClock.elapsedRealtime() - pendingSince >= PENDING_TIMEOUT_MS;
+    }
 
     public static void queryPendingVideo(final Callback callback) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("b5183de2", new Object[]{callback});
-        } else if (!isQueryPendingVideo) {
+        } else if (!isQueryPendingVideo || isPendingExpired()) {
             isQueryPendingVideo = true;
+            pendingSince = SystemClock.elapsedRealtime();
+            final int seq = ++requestSeq;
             MtopAlibabaMosCommunityVideoQueryPendingVideoRequest request = new MtopAlibabaMosCommunityVideoQueryPendingVideoRequest();
-            Mtop.instance("INNER", CommonApplication.sApp, Constant.TTID).build(request, Constant.TTID).addListener(new MtopCallback.MtopFinishListener() {
+            MtopCallback.MtopFinishListener listener = new MtopCallback.MtopFinishListener() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override
@@ -46,8 +72,12 @@
                         return;
                     }
                     // Cleared before parsing, so a response that fails to parse still lets the
-                    // next call send a new request.
-                    isQueryPendingVideo = false;
+                    // next call send a new request. A response to a request that was replaced
+                    // after timing out leaves the newer request's flag alone, but its result
+                    // still goes to its own callback.
+                    if (seq == requestSeq) {
+                        isQueryPendingVideo = false;
+                    }
                     MtopResponse mtopResponse = mtopFinishEvent.getMtopResponse();
                     // Failed API results and parse errors are reported through onFailure.
                     if (mtopResponse.isApiSuccess()) {
@@ -68,7 +98,18 @@
                         callback.onFailure();
                     }
                 }
-            }).asyncRequest();
+            };
+            try {
+                Mtop.instance("INNER", CommonApplication.sApp, Constant.TTID).build(request, Constant.TTID).addListener(listener).asyncRequest();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (seq == requestSeq) {
+                    isQueryPendingVideo = false;
+                }
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
         }
     }
 
